Cancelling an invite code generation is treated as an ordinary outcome. If the cancellation arrives while the session is being read, the catch block logs "生成邀请码失败" with a stack trace, although nothing went wrong. If the session read still returns normally, a code is built and "邀请码生成成功" is logged for a code that nobody receives. Both entries mislead whoever reads the log.

A cancelled generation should stop early, end as a cancellation and record neither success nor failure because of it. Genuine errors, including a cancellation exception raised inside a dependency while the call is still active, must still be logged and returned as a failed Result.

The body of invoke runs inside withContext(Dispatchers.IO), and everything in it sits under one try whose only handler is catch (e: Exception). CancellationException is a subclass of Exception, so that handler also receives the exception that coroutines use to signal cancellation. It then does what it does for any error: it calls Timber.e with "生成邀请码失败" and produces Result.failure(e). That is the cause of the false error entry.

There is a second path to a misleading entry. Coroutine cancellation is cooperative, and the only call here that probably suspends is sessionRepository.getCurrentSession(). If that call ignores cancellation and returns a session anyway, nothing near the session read or before the success log looks at the job again. The use case carries on, logs "邀请码生成成功" and produces Result.success, even though the caller has gone away.

I want to be exact about what the caller sees, because it limits the size of the problem. When the job of withContext is cancelled, withContext throws the cancellation and discards the block's value, so a cancelled caller gets neither the failure nor the success today. The damage is the unnecessary work and a log that contradicts what happened. The fix therefore should not alter any Result that an active caller receives.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, while our own job is still active. Today that becomes a logged failure with a Result the caller can handle, and a blanket rethrow would turn it into an exception escaping from invoke. So I catch CancellationException separately and call ensureActive() first. If our job is cancelled, ensureActive() throws and the handler goes no further; if it is active, the exception is handled as a normal failure. Calling ensureActive() for every Exception would be shorter, but it would hide a genuine error that happens to coincide with a cancellation.

For the second path I call ensureActive() twice inside the try: once after the session has been read, so no code is built for a cancelled call, and once directly before the success log. The exception it throws lands in the new CancellationException handler, where the second ensureActive() throws again and leaves the block. Cancellation can still arrive in the instant after the last check, and I accept that, since no check can close the gap completely. Because two handlers now end in the same log call and Result.failure, I put those two statements in a small private function, so the message and the wrapping stay identical.

Take a call that is cancelled while getCurrentSession() is suspended, so that it throws CancellationException. The present code logs "生成邀请码失败" at error level and builds a Result.failure that withContext throws away; the new code logs nothing and ends in cancellation. Now take a call whose job is active but whose session read throws TimeoutCancellationException. Before and after, it logs "生成邀请码失败" and returns Result.failure holding that same exception. An IOException from the session read likewise gives the same log entry and the same failed Result as today.

The missing session case needs no extra check. It returns Result.failure with "用户未登录" without logging anything, and withContext discards that value if the job is cancelled. The signature and constructor are unchanged, so InviteViewModel and the tests that construct the use case still compile. I also document the cancellation behaviour on invoke, because a Result return type suggests that no exception ever escapes.

Tests should plant a recording Timber tree and use a session repository they control. One case cancels while the read is suspended, and another cancels but lets the read return a session; both should expect no outcome entry and a cancelled job. A third throws TimeoutCancellationException with the job active and expects one error entry and a failed Result. That third case guards against someone later simplifying the handler into a plain rethrow.

@@ -19,7 +19,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,10 +40,20 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * Generates one code for the current account.
+     *
+     * Errors come back as a failed Result. Cancellation of the calling coroutine is not an error:
+     * it leaves this function as a CancellationException and is logged neither as a success nor
+     * as a failure.
+     */
     suspend operator fun invoke(): Result<InviteCode> = withContext(Dispatchers.IO) {
         try {
             val session = sessionRepository.getCurrentSession()
                 ?: return@withContext Result.failure(IllegalStateException("用户未登录"))
+            // The session read may return normally even though the caller has been cancelled
+            // meanwhile. No code is built in that case.
+            ensureActive()
             val accountId = session.userAccount.id
 
             // Each of the eight positions is drawn independently, so characters may repeat.
@@ -74,11 +86,25 @@
                 JsonSerializer.json.encodeToString(InviteCode.serializer(), unsigned)
             )
 
+            // Success is only logged for a code that the caller can still receive.
+            ensureActive()
             Timber.d("邀请码生成成功: code=$code")
             Result.success(unsigned.copy(checksum = checksum))
+        } catch (e: CancellationException) {
+            // Throws if this call itself was cancelled. Otherwise the exception comes from inside
+            // a dependency, such as a timeout there, and counts as an ordinary failure.
+            ensureActive()
+            generationFailed(e)
         } catch (e: Exception) {
-            Timber.e(e, "生成邀请码失败")
-            Result.failure(e)
+            generationFailed(e)
         }
     }
+
+    /**
+     * Logs the error and wraps it for the caller.
+     */
+    private fun generationFailed(e: Exception): Result<InviteCode> {
+        Timber.e(e, "生成邀请码失败")
+        return Result.failure(e)
+    }
 }
